The collect grid lets people tick designs one at a time, but there is no way to tick every design at once or to ask whether everything is already ticked. The only way to select all today is to call the add-one method once per item. That redraws the grid each time and adds an id again if it was already chosen. The id list that is later joined into the delete request then repeats that id, and unticking it leaves the mark on. The adapter should offer a clean select-all that leaves each item's id listed exactly once, plus a way to tell when every item is chosen.

Selection state in the adapter is a plain public list of ids, `chooseList`. `setChooseTag(pos)` either clears it when given -1 or appends the value and redraws. `removeChoose(pos)` drops the entry at an index, not a value. In `getView`, a loop walks the whole list, shows the check mark for every entry that equals `item.getId()`, and hides it when none matched. Nothing in the adapter works on the whole set of items at once. The fragment reads `chooseList` directly to build a comma-joined delete string, and it finds an entry's index before calling `removeChoose`.

Suppose the fragment wants a "select all" action with only this surface. It would loop over its items and call `setChooseTag` for each. Take items with ids 7, 9 and 12, where 9 is already ticked, so `chooseList` is [9]. Calling `setChooseTag` for each item gives [9, 7, 9, 12] and triggers three full redraws. The delete string then carries 9 twice. If the user later unticks 9, the fragment's scan finds the first matching index and removes only that entry. The second 9 remains, so the mark stays lit. The gap is real, and the duplicate-allowing design of `chooseList` makes a naive caller-side loop harmful.

I want the adapter to own this. `selectAll()` clears `chooseList`, appends each item's id once, and calls `notifyDataSetChanged()` a single time. With the same example it yields [7, 9, 12] after one redraw. If two items ever share an id, I skip ids that are already present. That keeps the no-duplicate promise for this path even then. I read each id into an `int` local before adding it, the same way `setChooseTag(items.get(position).getId())` already passes it as an int.

A select-all control also needs to know its own state, so that it can show as checked or flip to "deselect all". `isAllChosen()` answers that. It returns false for an empty grid, because showing "everything selected" with nothing in the grid would be misleading. Otherwise it returns true only when every item's id appears in `chooseList`. For [7, 9, 12] with `chooseList` [9], the answer is false. After `selectAll()` it is true. Deselecting is already covered by `setChooseTag(-1)`, so I add no second clear method.

Both new methods and `getView` need the same question: is this id in `chooseList`? I pull that into `isChosen(int id)`, which returns true on the first match. Then `getView` becomes a simple if/else on `isChosen(item.getId())`. The visible result is identical to the old loop. Any match shows the mark and no match hides it. Stopping at the first match only skips redundant `setVisibility` calls. I make `isChosen` public too, because the fragment currently loops over `chooseList` itself to find a match, and it probably benefits from asking directly. I leave that caller unchanged, though.

An alternative is to make `setChooseTag` refuse duplicates. That changes the behaviour of an existing method that the fragment relies on, together with index-based `removeChoose`. It could subtly shift the indices the fragment computes, so I keep both methods exactly as they are. `chooseList` stays public and keeps the same type, so every existing read of it still compiles and sees the same contents whenever select-all is not used.

Drag reordering is unaffected. Selection is keyed by item id, not by position, so after `reorder` moves an item its check mark follows it. `selectAll` called mid-drag still respects `mHidePosition`, because the visibility check at the end of `getView` is untouched. The comments need small updates. The class header should mention select-all. The `chooseList` note should say that `selectAll()` fills it with each id once, next to the existing remark that `setChooseTag(-1)` empties it. The comment inside `getView` that describes the `isSet` bookkeeping goes away with that bookkeeping.

A test should cover five cases. Starting from [9] with items 7, 9 and 12, `selectAll()` leaves exactly [7, 9, 12]. `isAllChosen()` is false before and true after. `isAllChosen()` is false for an empty adapter. After `selectAll()` followed by `setChooseTag(-1)`, it is false again. Rendering after `selectAll()` shows the check mark on every cell, and after clearing it shows none.

@@ -2,7 +2,8 @@
  * Grid adapter over a list of CollectBean that shows each design's name and cover, plus a check
  * mark for chosen items. During a drag, reorder moves an item in the list and hides the cell at
  * its new position unless showDropItem(true) was called. It then passes the reordered list to a
- * listener so another adapter can mirror the move.
+ * listener so another adapter can mirror the move. selectAll() marks every item at once and
+ * isAllChosen() tells whether every item is currently marked.
  */
 package com.evvevio.qinnza.adapter;
 
@@ -34,7 +35,7 @@
 	private boolean showItem = false;
 	/**
 	 * Holds values compared with item.getId() in getView, and duplicates are allowed.
-	 * setChooseTag(-1) empties it.
+	 * setChooseTag(-1) empties it, and selectAll() fills it with each item's id exactly once.
 	 */
 	public List<Integer> chooseList = new ArrayList<Integer>();
 
@@ -61,6 +62,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks every item as chosen, replacing the current selection so each id appears only once.
+	 */
+	public void selectAll() {
+		chooseList.clear();
+		for (int i = 0; i < list.size(); i++) {
+			int id = list.get(i).getId();
+			if (!isChosen(id)) {
+				chooseList.add(id);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the grid has items and every item's id is in chooseList.
+	 */
+	public boolean isAllChosen() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!isChosen(list.get(i).getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean isChosen(int id) {
+		for (int i = 0; i < chooseList.size(); i++) {
+			if (chooseList.get(i).intValue() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -84,16 +123,9 @@
 		ImageView grid_choose = (ImageView) view.findViewById(R.id.grid_choose);
 		CollectBean item = list.get(position);
 		text.setText(""+item.getDesign().getName());
-		boolean isSet=false;
-		// Every match sets the mark visible, and isSet records whether any matched so unmatched
-		// cells are hidden.
-		for(int i=0;i<chooseList.size();i++){
-			if(chooseList.get(i).intValue()==item.getId()){
-				grid_choose.setVisibility(View.VISIBLE);
-				isSet =true;
-			}
-		}
-		if(!isSet){
+		if(isChosen(item.getId())){
+			grid_choose.setVisibility(View.VISIBLE);
+		}else{
 			grid_choose.setVisibility(View.GONE);
 		}
 		Glide.with(context).load(item.getDesign().getCover_url())
